When several records in a layer table share a name, findLayer only ever gives the first one. The later ones are collected in the name index, but no lookup by name hands them to a caller, so code that must inspect or update every record called "0" has to search for them itself.

Please add a public findLayers lookup beside findLayer that takes a name and gives all matching records as an array, in table order. An unknown or null name should give an empty array. Changing the returned array must not affect later lookups. findLayer must keep its present results.

The name index already holds more than the class gives away. Its comment describes it as a cache from a layer name to every record with that name, and its type agrees: each name maps to a list of LayerTableRecord, not to a single record. Yet the closing line of findLayer takes only element 0 of that list, or null when the list is empty. Everything after the first element is gathered and then never offered to a caller who asks by name.

Take a table where records A and then B are both named "0". Today findLayer("0") gives A, and no argument to it will ever give B. The index is protected, so a subclass could dig the list out, but only after some lookup has filled the entry, and it would then be holding the live cached list. That is a poor substitute for a proper lookup, and ordinary users of the table do not have even that.

What I want is a second public lookup, findLayers, that gives the whole list for a name. For the table above, findLayers("0") gives an array of A and B in that order, while findLayer("0") still gives A. The order needs no extra work: addLayers appends new records after the existing ones, and the cached list follows the record list. I extend the comment in addLayers, because the append order now decides what callers see in the array as well as which record wins.

The simplest way to write it would be to repeat the locked section in the new method. I would rather not have two places filling the same map, since they could drift apart in what they store. Instead the locked section becomes a private helper, getLayersByName, which returns the list for a name and scans on a miss. findLayer takes the first element of that list or null, and findLayers copies the list. The scan itself stays as it is, so both lookups agree on what counts as a match.

Another option is to return the cached list directly, which would save a copy. I reject that because the list belongs to the index. A caller who removed the first element from it would change what findLayer answers for that name until addLayers next replaces the map. An array made with toArray is detached: overwriting its slots touches nothing in the table. The records inside are still the table's own objects, which is what a caller who wants to update them needs.

Names that match nothing need a decision. The index stores an empty list for them, so findLayer("missing") gives null today and still does, because the size check is unchanged in meaning. findLayers("missing") gives an array of length zero, so callers can loop over it without a separate check. For a null name findLayer returns null before it reaches the lock, and findLayers likewise returns an empty array before it, so null never becomes a key in the map.

There is a small shift in where the list is read. At present the synchronized block ends and the return line then calls get_Item on nameIndex up to twice, outside the lock. With the helper, the list is fetched once, inside the block, and findLayer works on that one reference. That narrows the window in which addLayers could swap the map between filling and reading, but it does not close it, because addLayers assigns a new map without taking that lock. I make no claim that the table is safe for adding and searching at the same time, and changing that is a separate matter.

Existing users should notice nothing. The document builder creates a LayerTable for its default layers and works with its extension data, neither of which is involved here. findLayer keeps its name, parameter and results. I leave findLayers open to overriding. A subclass that already declares a method with that name and parameter but another return type would clash; that is probably not the case, but it is worth a quick search.

Several comments name findLayer as the only lookup, and they would become wrong or incomplete. The header says that findLayer rebuilds the cache, the index comment says that entries are added only by it, and the constructor comment mentions it as a user of the layers reference. The remark about storing empty lists says that a later lookup returns null, which would no longer hold for both methods, so it has to speak of finding nothing instead.

A test should pin down the two-record case: A from findLayer and A, B from findLayers, with the two calls made in either order, since whichever runs first fills the cache. It should then add a record C with the same name and expect A, B, C, while the array fetched earlier still has length two. Overwriting slot 0 of a returned array and looking the name up again should still give A. The unknown name and the null name should each give a zero-length array from findLayers and null from findLayer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the layer records of a DXF layer table in the list passed to RecordList, along with group
  * data and an extension symbol table. Records are added through addLayers, which also throws away
- * the cached name lookups. findLayer rebuilds that cache lazily, one name at a time, by scanning
+ * the cached name lookups. findLayer, which gives the first record with a name, and findLayers,
+ * which gives all of them, rebuild that cache lazily, one name at a time, by scanning
  * the record list. deepClone builds a new table that shares the layer records, deep-clones the
  * extension data and rebuilds every named group with the same members.
  */
@@ -28,14 +29,15 @@
 
     /**
      * Cache from a layer name to every record with that name. Entries, including empty lists, are
-     * added only by findLayer, and addLayers replaces the whole map.
+     * added only by getLayersByName on behalf of findLayer and findLayers, and addLayers replaces
+     * the whole map.
      */
     protected com.belvovio.search.internal.imaging.system.collections.Generic.Dictionary2<String, com.belvovio.search.internal.imaging.system.collections.Generic.ObjectList<LayerTableRecord>> nameIndex = new com.belvovio.search.internal.imaging.system.collections.Generic.Dictionary2<String, com.belvovio.search.internal.imaging.system.collections.Generic.ObjectList<LayerTableRecord>>();
 
     public LayerTable() {
         super(new com.belvovio.search.internal.imaging.system.collections.Generic.ObjectList<LayerTableRecord>());
         // The cast assumes getList returns the ObjectList handed to super just above; addLayers
-        // and findLayer work only through this reference.
+        // and the lookups by name work only through this reference.
         this.layers = (com.belvovio.search.internal.imaging.system.collections.Generic.ObjectList<LayerTableRecord>) getList();
         groupIndex = new GroupIndex();
         extensionData = new SymbolTable();
@@ -109,7 +111,7 @@
      */
     public final void addLayers(LayerTableRecord[] layers) {
         // New records are appended after the existing ones, so earlier records keep priority when
-        // several share a name in findLayer.
+        // several share a name in findLayer, and come first in the result of findLayers.
         this.layers.addRange(layers);
         // invalidate name index.
         nameIndex = new com.belvovio.search.internal.imaging.system.collections.Generic.Dictionary2<String, com.belvovio.search.internal.imaging.system.collections.Generic.ObjectList<LayerTableRecord>>();
@@ -130,6 +132,36 @@
             return null;
         }
 
+        // Returns the first match in list order. If records A and then B are both named "0",
+        // findLayer("0") gives A; an empty list gives null.
+        com.belvovio.search.internal.imaging.system.collections.Generic.ObjectList<LayerTableRecord> matches = getLayersByName(name);
+        return matches.size() > 0 ? matches.get_Item(0) : null;
+    }
+
+    /**
+     * \brief Find all layers with the given name.
+     *
+     * @param name Layer name.
+     * @return Layer table records in list order, empty array if nothing.
+     */
+    public LayerTableRecord[] findLayers(String name) {
+        // As in findLayer, a null name never reaches the cache.
+        if (name == null) {
+            return new LayerTableRecord[0];
+        }
+
+        // The caller gets a copy, because the list itself belongs to the name cache and changing
+        // it would change the result of later lookups.
+        return getLayersByName(name).toArray(new LayerTableRecord[0]);
+    }
+
+    /**
+     * \brief Get the cached list of layers with the given name, filling the cache if needed.
+     *
+     * @param name Layer name, not null.
+     * @return List owned by the name cache, empty if nothing.
+     */
+    private com.belvovio.search.internal.imaging.system.collections.Generic.ObjectList<LayerTableRecord> getLayersByName(String name) {
         // lock name cache.
         synchronized (nameIndex.getSyncRoot()) {
             // if list of layers for given name does not exist.
@@ -152,14 +184,12 @@
                     }
                 }
                 // The list is stored even when it is empty, so a later lookup of an absent name
-                // returns null without rescanning until addLayers replaces the cache.
+                // finds nothing without rescanning until addLayers replaces the cache.
                 nameIndex.addItem(name, layerNames);
             }
-        }
-
-        // Returns the first match in list order. If records A and then B are both named "0",
-        // findLayer("0") gives A; an empty list gives null.
-        return nameIndex.get_Item(name).size() > 0 ? nameIndex.get_Item(name).get_Item(0) : null;
+
+            return nameIndex.get_Item(name);
+        }
     }
 
 
